A DensityScope always reports the font scale of its source as it is. Code that lays out text in a tight space, such as a badge or a tab label, cannot ask for a scope whose font scale stays within bounds when the user picks a very large setting. Let callers derive, from an existing scope, one over the same source whose font scale is kept within a lowest and highest value, either side of which may be open. Deriving again may only narrow the range. A reversed or NaN range should raise IllegalArgumentException. Scopes built as today must answer as they do now.

Today getFontScale picks a branch by variant and returns whatever j() gives, from the LookaheadCapablePlaceable in variant 0 and from the Owner's density otherwise. Nothing stands between the source and the caller. The constructor takes only a variant and a source, so a scope has no place to hold a preference about the font scale. If the user's setting makes the source report 2.0, every reader of that scope gets 2.0.

That hurts most where text has a fixed amount of room. MultiParagraphLayoutCache takes a DensityScope in both layoutText and createResult, so the scope is the natural place to carry a limit into text layout. Without it, a component that wants bounded text has to adjust its font sizes before layout, and has to undo the source's scale to do so. That arithmetic is easy to get wrong and would be repeated in each component.

I want the limit on the scope itself, as a lowest and a highest font scale, both inclusive. Each query still reads the source and only then moves the value into the range. The alternative is to read the scale once when the limited scope is made and store a fixed number, but then a scope would go on reporting an old value after the source's scale changes. Keeping the bounds and not the result means a later change is followed for as long as it lies inside the range.

Another route suggested by the variant field is a third variant that wraps another scope. I decide against it. The documentation says that any value other than 0 selects the Owner-backed branches, so a new number would change the meaning of a value that is accepted today, and every method would need one more case. The range is independent of the kind of source, so it belongs beside the variant and works the same for both.

The existing constructor has to keep its signature and its results. It hands infinite bounds to a private constructor that stores all four values. With negative infinity below and positive infinity above, Math.min and then Math.max return the incoming value as it is, including NaN and negative zero, so an ordinary scope reports exactly what its source reports. I prefer this to a lower bound of 0, which would quietly change a negative value, however unlikely one is.

Callers get a limited scope by deriving it from one they already hold. The variant and the source are then copied together and cannot be mismatched, and the scope they started from keeps its own answers because the bounds are final. Take a source reporting 2.0 and a derived range of 1.0 to 1.3: the present code can only give 2.0, while the derived scope gives 1.3. If the same source later reports 0.85, the plain scope gives 0.85 and the derived one gives 1.0. A value of 1.15 passes through both.

Deriving from a scope that already has a range needs a rule. If the second range simply replaced the first, a nested component could undo a cap set by the code around it. So I move both new bounds into the current range. Starting from 1.0 to 1.3, asking for 0.5 to 1.2 gives 1.0 to 1.2. Asking for 1.5 to 2.0, which lies wholly above, gives 1.3 to 1.3, so the outer cap still holds. Moving two ordered values into one range cannot reverse them, so the result is always a valid range and needs no second check.

A range whose lowest value is above its highest has no sensible answer, and a NaN bound would turn every result into NaN. I reject both when the scope is derived, not at the first query, with an IllegalArgumentException that carries the two values. Writing the test as the negation of lowest at or below highest covers NaN as well, because any comparison with NaN is false. Equal bounds are allowed and pin the scale to one number.

One side effect deserves a comment. In variant 0, an alignment line with a combiner hands this scope to that combiner, so a combiner that asks for the font scale now sees the limited one. I think that is right, since it should agree with the text laid out through the same scope, and the comment there should say so. The class description also needs a sentence about the range. It still has to be checked that a text cache probably compares the font scale it read and not only the source, since two scopes over one source can now differ.

Tests should pin down both variants with a source below, inside and above the range, and an open side in each direction. They should also cover a source whose scale changes after the scope is derived, the two nested cases above, and the rejection of reversed and NaN bounds. One more should check that a scope from the two-argument constructor returns its source's value untouched, NaN included.

@@ -4,7 +4,9 @@
  * and every other variant casts it to an Owner, so a source of the wrong kind fails with
  * ClassCastException on the first query. Variant 0 also resolves alignment line positions, either
  * through the line's combiner or by walking a chain of placeables for a cached value. Other
- * variants defer alignment to the superclass.
+ * variants defer alignment to the superclass. A scope may also carry a font scale range: the font
+ * scale read from the source is moved into that range before it is returned, while density, layout
+ * direction and height are returned as the source gives them.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
      */
     public final int variant;
     public final Object source;
+    /**
+     * Inclusive limits for the value returned by getFontScale(). The infinite limits set by the
+     * public constructor leave the value from the source as it is.
+     */
+    public final float minFontScale;
+    public final float maxFontScale;
 
     public DensityScope(int variant, Object source) {
+        this(variant, source, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private DensityScope(int variant, Object source, float minFontScale, float maxFontScale) {
         this.variant = variant;
         this.source = source;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -29,7 +43,8 @@
         switch (this.variant) {
             case 0:
                 // When the line has a combiner, the combiner alone decides the result; it receives
-                // this scope and NaN as its starting value.
+                // this scope, including any font scale range it carries, and NaN as its starting
+                // value.
                 BinaryCombiner binaryCombiner = alignmentLine.owner;
                 float result = Float.NaN;
                 if (binaryCombiner != null) {
@@ -100,12 +115,16 @@
 
     @Override
     public final float getFontScale() {
+        float fontScale;
         switch (this.variant) {
             case 0:
-                return ((LookaheadCapablePlaceable) this.source).j();
+                fontScale = ((LookaheadCapablePlaceable) this.source).j();
+                break;
             default:
-                return ((Owner) this.source).getDensity().j();
+                fontScale = ((Owner) this.source).getDensity().j();
+                break;
         }
+        return limitFontScale(fontScale);
     }
 
     @Override
@@ -117,4 +136,27 @@
                 return ((Owner) this.source).getRoot().D();
         }
     }
+
+    /**
+     * Returns a scope over the same source whose font scale is kept between the two given values,
+     * both inclusive. Float.NEGATIVE_INFINITY as the lowest or Float.POSITIVE_INFINITY as the
+     * highest value leaves that side open. The source is still read on every query, so later
+     * changes of its font scale are followed within the range.
+     *
+     * If this scope already has a range, both values are first moved into it, so deriving again
+     * can narrow the range but never widen it.
+     *
+     * @throws IllegalArgumentException if minFontScale is above maxFontScale or either is NaN
+     */
+    public DensityScope withFontScaleRange(float minFontScale, float maxFontScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+        }
+        return new DensityScope(this.variant, this.source, limitFontScale(minFontScale), limitFontScale(maxFontScale));
+    }
+
+    private float limitFontScale(float fontScale) {
+        return Math.max(this.minFontScale, Math.min(this.maxFontScale, fontScale));
+    }
 }
